The evaluation tests mostly trust what the screen says. When the server refuses an evaluation, for a vanished experience or for a second rating of the same person, they only wait for the toast, so a server that refuses and still writes a row would pass. The deselected-advantage test confirms just one of the three picks that should be kept.

Please have these tests also check the store: a refusal leaves the kept evaluations and picks untouched, and all three remaining picks are there. Also cover an invited evaluation cut to the 300-character limit arriving in the store exactly as shown.

The evaluation screens have two kinds of result: what the user is told, and what the server's store holds afterwards. The tests for refusals look only at the first kind. Submitting for a deleted experience ends with waiting for "This experience does not exist", and a second rating ends with waiting for "You have evaluated this person already". Nothing after those lines reads a table.

That leaves a real hole. Suppose the server answers a second rating of 1, 1, 1 with the refusal text but has already added the row. Under the present lines the toast arrives and the test passes, while the rated person now carries two evaluations from the same rater. A refusal means that nothing is kept, so the test should say so.

The deselection test has a smaller version of the same gap. It taps 5, 0, 5, 2, 3, and since the second tap on 5 takes that pick back, the remaining picks are 0, 2 and 3. Today only index 0 is asserted as present and index 5 as absent. If the rating screen sent only its first pick, the table would hold index 0 alone and both assertions would still hold. With indexes 2 and 3 asserted as well, that same table fails.

For the refusals I compare the whole content of the two tables before and after, as one string. The helper keptRows reads appraisals and advantagePicks together under the store's lock, so the text cannot mix two moments. I prefer this to searching for one particular row, because a search has to guess what a wrongly written row looks like. A second rating might add an evaluation, add picks, or overwrite an older score, and a full comparison catches each of these without naming it.

A row count would be the obvious cheaper check, but it misses the overwrite. If an earlier score were replaced by [1,1,1], the count would stay the same while the text would differ. The string form also gives a readable failure, since assertEquals prints both sides. The tables are probably small in a test server, so the length of that output is not a concern.

The moment of the first reading matters. In the second-rating test it has to come after pickAndRate, because that call signs the user in and so sets the server the helper reads from. It also has to come before the click on submit. I therefore hold the rating screen in a local, read the tables, and click only then. In the vanished-experience test the reading goes directly before the click for the same reason.

The second reading comes after waitForToast. The toast is shown once the refusal has come back, so the server has probably finished with the request by then. Comparing straight after the click would prove nothing, because the request might not have arrived yet. This ordering lets a check that nothing happened carry some weight without adding a sleep.

The remaining case is an evaluation cut to the limit. Seeing the editor shorten a text is not the same as knowing the shortened text is accepted and stored, since the client and the server could disagree by one character about what is allowed. I want a test that goes through a real invitation, submits, and then looks the text up in appraisals. The input is 301 letters, the smallest text that needs cutting: the editor should show 300, and the row must be found by exactly those 300. If the server shortened them again, the lookup would find no such row and the test would fail.

That test needs an existing invitation, and the steps for one sit inside anInvitedEvaluationIsKeptForTheOwner: take an id, add the row under the lock, open the screen, and wait for the title to fill. Copying them would give two places to maintain, so I move them into openInvited, which returns the screen once the invitation has loaded. The existing test keeps its own assertions on the title and the relation. For it the recorded row is the same as before, uid 1001 and expId 1, as is the condition it waits for.

The new test signs in as uid 1902 rather than 1002. The invited test already sends an evaluation for the same experience as 1002, and a store that lives longer than one test might treat another from that user as a repeat. I also avoid 1901, because that user's rating is probably looked up by rater, and an extra row could be found in its place. The deselection test uses 1902 too, but it rates uid 1003, so the two do not touch the same pair. A line in the class comment records this choice.

I insert the 301 letters into the Editable rather than calling setText, as a paste would do. For waiting, the screen's evaluateSucceeded flag marks the accepted answer, and only after that do I read the store. Besides finding the row by its text I check that toUid is 1001, which ties it to the person who sent the invitation. The test does not check the relation, which is not what the limit concerns.

One thing still has to be checked when the tests run: that the server accepts a text of the full 300 characters. If it does not, the new test exposes a real mismatch, because the editor lets the user write that much. Everything else stays within the tests. The new checks need no extra import, the waited-for toasts keep their exact wording, and the assertion about index 5 stays next to the new ones. The comment above the picks now names all three kept indexes, so it matches what is asserted.

@@ -43,6 +43,7 @@
 /**
  * Evaluating Li Wei (1001): his schooling from a chat's invitation link (Wang Fang, 1002), his
  * advantages and three ratings from his profile (Chen Jie, 1901; Wang Fang picked before).
+ * The evaluation of full length comes from uid 1902, who has not evaluated him otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonEvaluateActivityTest {
@@ -73,6 +74,39 @@
 		CytavoApp.token = null;
 	}
 
+	/**
+	 * All evaluations and advantage picks kept so far, read in one go; equal before and after a
+	 * submit that the server refused.
+	 */
+	String keptRows() throws Exception {
+		synchronized (server.store) {
+			return server.store.table("appraisals") + "\n" + server.store.table("advantagePicks");
+		}
+	}
+
+	/** Opens a new invitation by uid 1001 for his schooling; the screen once it has loaded. */
+	PersonEvaluateActivity openInvited() throws Exception {
+		JsonObject invite = new JsonObject();
+		// The id is taken and the row added under the store's lock, the same lock the tests take
+		// when reading it.
+		synchronized (server.store) {
+			// as /appraise/invite/share records it
+			invite.addProperty("id", server.store.nextId("appraiseInvites"));
+			invite.addProperty("uid", 1001);
+			invite.addProperty("expId", 1);
+			server.store.table("appraiseInvites").add(invite);
+		}
+		final PersonEvaluateActivity screen = open(invite.get("id").getAsInt());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The title fills only once the invitation has loaded, so non-empty text marks the
+				// answer's arrival.
+				return screen.expTitleText.getText().length() > 0;
+			}
+		});
+		return screen;
+	}
+
 	/** As the chat's appraisal link opens it (MessageAdapter.AppraiseSpan). */
 	PersonEvaluateActivity open(int invitation) {
 		// Only the invitation id varies; type 1 and the boolean extra are what the chat link sets.
@@ -97,24 +131,7 @@
 	@Test
 	public void anInvitedEvaluationIsKeptForTheOwner() throws Exception {
 		signIn(1002);
-		JsonObject invite = new JsonObject();
-		// The id is taken and the row added under the store's lock, the same lock the tests take
-		// when reading it.
-		synchronized (server.store) {
-			// as /appraise/invite/share records Li Wei's invitation for his schooling
-			invite.addProperty("id", server.store.nextId("appraiseInvites"));
-			invite.addProperty("uid", 1001);
-			invite.addProperty("expId", 1);
-			server.store.table("appraiseInvites").add(invite);
-		}
-		final PersonEvaluateActivity screen = open(invite.get("id").getAsInt());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The title fills only once the invitation has loaded, so non-empty text marks the
-				// answer's arrival.
-				return screen.expTitleText.getText().length() > 0;
-			}
-		});
+		final PersonEvaluateActivity screen = openInvited();
 		assertEquals("Li Wei在Beijing University of Technology的经历", screen.expTitleText.getText().toString());
 		assertEquals("同学", screen.relationText.getText().toString());
 		// A text this short must leave the submit button disabled.
@@ -161,10 +178,12 @@
 		// Position 1 in the relation dialog gives the label asserted next.
 		relations.performItemClick(null, 1, 1);
 		assertEquals("同事", gone.relationText.getText().toString());
+		String before = keptRows();
 		gone.submitButton.performClick();
 		// Experience id 999 is expected to be unknown to the server, so submitting gets the
-		// not-exist toast.
+		// not-exist toast and keeps nothing.
 		waitForToast("This experience does not exist");
+		assertEquals(before, keptRows());
 	}
 
 	/** Signs uid in, picks three of Li Wei's advantages as his profile opens it; the ratings. */
@@ -245,9 +264,11 @@
 				return ShadowDialog.getLatestDialog() instanceof PositionDetailDialog;
 			}
 		});
-		// Index 0 was tapped once and kept; index 5 was tapped twice and so is absent.
+		// Indexes 0, 2 and 3 were tapped once and kept; index 5 was tapped twice and so is absent.
 		String picks = server.store.table("advantagePicks").toString();
 		assertTrue(picks.contains("{\"fromUid\":1902,\"toUid\":1003,\"index\":0}"));
+		assertTrue(picks.contains("{\"fromUid\":1902,\"toUid\":1003,\"index\":2}"));
+		assertTrue(picks.contains("{\"fromUid\":1902,\"toUid\":1003,\"index\":3}"));
 		assertFalse(picks.contains("{\"fromUid\":1902,\"toUid\":1003,\"index\":5}"));
 	}
 
@@ -273,7 +294,33 @@
 	public void aSecondRatingIsRefused() throws Exception {
 		// Uid 1002 has picked for uid 1001 before, so the server's refusal toast is awaited after
 		// submit.
-		pickAndRate(1002, 1, 1, 1).submitButton.performClick();
+		RatingBarAppraise rating = pickAndRate(1002, 1, 1, 1);
+		// Read after pickAndRate, which signs in and so sets the server.
+		String before = keptRows();
+		rating.submitButton.performClick();
 		waitForToast("You have evaluated this person already");
+		// Neither a second evaluation nor new picks, and the earlier ones as they were.
+		assertEquals(before, keptRows());
+	}
+
+	@Test
+	public void anEvaluationCutToTheLimitIsKeptAsShown() throws Exception {
+		signIn(1902);
+		final PersonEvaluateActivity screen = openInvited();
+		// One character more than the limit, inserted as a paste would be.
+		char[] pasted = new char[301];
+		java.util.Arrays.fill(pasted, 'b');
+		screen.evaluateEdit.getText().insert(0, new String(pasted));
+		String shown = screen.evaluateEdit.getText().toString();
+		assertEquals(300, shown.length());
+		screen.submitButton.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.evaluateSucceeded;
+			}
+		});
+		// Found by the whole text on screen, so the server has not shortened it further.
+		JsonObject kept = server.store.find("appraisals", "appraiseInfo", shown);
+		assertEquals(1001, kept.get("toUid").getAsInt());
 	}
 }
